The drug database editor's tests leave several behaviours unpinned. Nothing checks that a refused add (bad dose range or duplicate name) really leaves the stored data and the lists alone. Cancelling a deletion is untested. Stepping through the variants of a loaded drug is untested. So is a database holding more than one drug, where deleting or assigning one drug must not disturb the other. A renamed list refused for being empty is not covered either. These paths are the ones most likely to corrupt saved drug data, so the tests should cover them.

The file drives the editor activity through its public components and checks two things: what ends up in the PedCalcData string and what the pickers show. Each test seeds at most one drug, Paracetamol under id D1, whose record is the PARA constant. Because of that, no test can show whether an operation on one drug leaves another drug's record, list entry or fast-call slot intact. The editor's real risk is damaging records it was not asked to touch, so that is the main gap.

The first test has a second weakness. Its comment says that a lower bound above the upper bound "is refused and nothing is stored", but the only check is the toast text "Check the dose". If the editor showed the toast and stored the drug anyway, the test would pass. The same test was opened with open(null), so nothing is stored yet, and data() would have to unwrap a JSON null at that point, which it cannot do. I can still check that DrugList_2 and AllMedications have no elements, and that shows nothing was listed. The duplicate-name refusal has the same problem: only the toast is checked. There the data does exist, so I take data() before the second AddDrug click, assert that it is unchanged afterwards, and assert that DrugList_2 still holds two elements.

Deletion is covered only on the confirming path. The dialog message "Delete this drug?" is asserted and then BUTTON_POSITIVE is clicked. The negative path needs its own test: seed the single-Paracetamol database, load item 0, press DeleteDrug, click BUTTON_NEGATIVE, and expect data() to equal the seeded string exactly. Both variants should still be listed as "Paracetamol (Drops)" and "Paracetamol (Syrup)", and DrugName should still hold "Paracetamol". Those two element texts follow from the existing tests, where item 0 loads Drops and item 1 resolves to "Paracetamol (Syrup)".

For multi-drug cases I need a second record. I add an IBU constant, "D2•Ibuprofen•Syrup•2•Brufen•Syrup•Range•5•10•Dose•100/5•", shaped like PARA and the Tablet record from the NewDrug test, but placed in list 2 so it shows up in a different picker. Records are joined with "¤", as the NewDrug test shows when it expects "¤D2•Ibuprofen…". The names section probably uses the same separator, so I seed it as "Paracetamol¤Ibuprofen". Writing out "List 1•…•List 6♦" by hand in every new test would be noisy, so I add LISTS and a small db(names, records, slots) helper that joins the sections with "♦". The existing tests keep their literal strings so their expectations stay as they are.

With two drugs I can test deletion properly. I load Paracetamol from DrugList_1 item 0, confirm the deletion, and assert four things: the stored string no longer contains "Paracetamol", it still contains the whole IBU record, it still ends in "♦N•N•N•N•N", and DrugList_2 and AllMedications both equal ["Ibuprofen (Syrup)"] while DrugList_1 is empty. Asserting contains and endsWith instead of one exact string keeps the test from depending on how an emptied names slot is joined. That detail is not pinned anywhere else.

Variant stepping is tested only in the first test, on a drug the test itself has just built, and there Previuos is checked only through Variant text. A loaded drug is a different path. The variants come from "Drops§Syrup" and the mg/ml pairs from "100/1§120/5". Before, picking item 0 checked only Variant equals "Drops" (in the delete test). Now the new test checks the whole state: "1/2" with Drops|100|1, Next gives "2/2" with Syrup|120|5, and Previuos gives back "1/2" with Drops|100|1. Throughout, the shared fields stay the same: Panadol as trade name and 10 to 15 as the dose range. I join Variant, Mg and Ml with "|" the same way the NewDrug test already does, so a failure prints all three values at once. I also add a "1/2" check after Previuos in the first test, because its counter was never asserted after stepping back.

Fast calls get a case with two drugs. Slot 1 holds D1*1 and should read "Paracetamol (Drops)". Pressing Button3 and picking DrugList_2 item 0 should show "Ibuprofen (Syrup)" in FastLabel3, and the stored slots should end "♦D1*1•N•D2*1•N•N". That shows the slot takes the drug's own id and variant index, not a position in the combined list, and leaves slot 1 alone. Button3 and FastLabel5 probably exist alongside the Button2, Button4 and FastLabel1–4 already used, since there are five slots. In the live-data test I add the check that FastLabel5 still reads "Not saved yet". In the missing-drug test I add the same check for FastLabel3, so an N slot is shown as unsaved even when another slot cannot be resolved.

The rename test refuses "A (B)" and then only checks the stored prefix. I add a check that Iist2 still shows "List 2", and a second refusal: an empty name on Iist3. The French message says the name "ne peut pas être vide ni contenir de parenthèses", so the same toast is expected. Because the previous toast has the same text, I call ShadowToast.reset() first; otherwise a missing toast would go unnoticed. The stored-prefix assertion grows to "Antibiotics•List 2•List 3•List 4" and its comment now covers both lists. Iist3 is probably a sibling of Iist1 and Iist2, one per list.

In the NewDrug test the stored record is checked, but the picker is not. I add that DrugList_1 now has three elements and contains "Ibuprofen (Tablet)". That follows from the naming rule "Name (variant)" stated in the first test plus Paracetamol's two variants. I use contains and not an exact list, because the order of different drugs within a list is not pinned anywhere.

In the delete test I add that AllMedications is empty as well, since the combined list is the other place a stale entry could survive.

SharedDataTest calls open, idle, dialog, pick and data, and relies on them unchanged. None of those helpers change. The new static members are additions only, and DataEditorTest.data() still returns the unwrapped string.

The only new import is assertFalse, used for the "no Paracetamol left" check. BUTTON_NEGATIVE comes from the DialogInterface import already present. ShadowToast.reset() comes from the ShadowToast class already imported.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name cancelled deletion, stepping through a loaded drug's variants, and keeping one drug intact when another is deleted.

As a worked example: under the current first test, a build that stored Amoxicillin despite the 25-to-20 range would show the toast and pass. Under the new lines, DrugList_2 would hold "Amoxicillin (125)" and "Amoxicillin (250)" and the size-0 assertion fails. A second example: if deleting a drug rewrote the records section without the record that followed it, the old single-drug test would see "♦♦♦" either way. The two-drug test would fail on stored.contains(IBU).

@@ -4,11 +4,13 @@
  * seeds that string and idles so start-up work finishes, and data() unwraps the stored JSON string
  * for exact comparison. The tests cover adding a multi-variant drug with its checks, editing and
  * stepping through variants, renaming a list, assigning fast calls from local and live data,
- * adding after NewDrug, and deleting after confirmation.
+ * adding after NewDrug, deleting after confirmation or keeping the drug when that is cancelled,
+ * stepping through a loaded drug's variants, and keeping one drug intact when another is deleted.
  */
 package valvadex.ai_shadinaga.PedCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataEditorTest {
   static final String PARA = "D1•Paracetamol•Drops§Syrup•1•Panadol•Drops•Range•10•15•Dose•100/1§120/5•";
+  // A second drug kept in list 2, so that changes to one drug can be checked against the other.
+  static final String IBU = "D2•Ibuprofen•Syrup•2•Brufen•Syrup•Range•5•10•Dose•100/5•";
+  static final String LISTS = "List 1•List 2•List 3•List 4•List 5•List 6";
+
+  // Joins the default list names with the names, records and fast-call sections, as they are stored.
+  static String db(String names, String records, String slots) { return LISTS + "♦" + names + "♦" + records + "♦" + slots; }
 
   static SharedPreferences store() { return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0); }
 
@@ -87,6 +95,8 @@
     editor.DoseTo.Text("20");
     editor.AddDrug.getView().performClick();
     assertEquals("Check the dose", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, editor.DrugList_2.Elements().size());
+    assertEquals(0, editor.AllMedications.Elements().size());
     editor.DoseTo.Text("50");
     editor.AddDrug.getView().performClick();
     // The record gets id D1 and list field "2". Each variant keeps its own mg/ml pair, with ml 0
@@ -97,9 +107,12 @@
     // The drug is listed once per variant as "Name (variant)" in list 2 and in the combined list.
     assertEquals(Arrays.asList("Amoxicillin (125)", "Amoxicillin (250)"), editor.DrugList_2.Elements());
     assertEquals(editor.DrugList_2.Elements(), editor.AllMedications.Elements());
-    // A second add with the same name is refused.
+    // A second add with the same name is refused and leaves the stored data and the list alone.
+    String stored = data();
     editor.AddDrug.getView().performClick();
     assertEquals("A drug of this name exists already", ShadowToast.getTextOfLatestToast());
+    assertEquals(stored, data());
+    assertEquals(2, editor.DrugList_2.Elements().size());
 
     editor.Initialize.getView().performClick();
     assertEquals("", editor.DrugName.Text());
@@ -111,6 +124,7 @@
     assertEquals("2/2", editor.VariantNo.Text());
     editor.Previuos.getView().performClick();
     assertEquals("125", editor.Variant.Text());
+    assertEquals("1/2", editor.VariantNo.Text());
   }
 
   @Test
@@ -131,8 +145,17 @@
     idle();
     // Parentheses are refused, and the toast follows the French setting.
     assertEquals("Le nom ne peut pas être vide ni contenir de parenthèses", ShadowToast.getTextOfLatestToast());
-    // The stored names show that list 2 kept its old name.
-    assertTrue(data().startsWith("Antibiotics•List 2•List 3"));
+    assertEquals("List 2", editor.Iist2.Text());
+    // An empty name is refused with the same toast, so the previous toast is cleared first.
+    ShadowToast.reset();
+    editor.Iist3.getView().performClick();
+    ((EditText) shadowOf(dialog()).getView()).setText("");
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("Le nom ne peut pas être vide ni contenir de parenthèses", ShadowToast.getTextOfLatestToast());
+    assertEquals("List 3", editor.Iist3.Text());
+    // The stored names show that lists 2 and 3 kept their old names.
+    assertTrue(data().startsWith("Antibiotics•List 2•List 3•List 4"));
   }
 
   @Test
@@ -149,6 +172,7 @@
     assertEquals("Not saved yet", editor.FastLabel1.Text());
     assertEquals("Can't find the previously saved drug", editor.FastLabel2.Text());
     assertEquals("Ibuprofen (Syrup)", editor.FastLabel3.Text());
+    assertEquals("Not saved yet", editor.FastLabel5.Text());
     // Button2 assigns slot 2. Picking item 1, Paracetamol's Syrup variant, stores D1*2.
     editor.Button2.getView().performClick();
     pick(editor.DrugList_1, 1);
@@ -179,6 +203,9 @@
     editor.AddDrug.getView().performClick();
     // The new drug takes the next id, D2, and stores only its own Tablet variant at 200/1.
     assertTrue(data().endsWith("¤D2•Ibuprofen•Tablet•1••Syrup•Range•5•10•Dose•200/1•♦N•N•N•N•N"));
+    // Only the new Tablet variant is listed for Ibuprofen, next to the two Paracetamol variants.
+    assertEquals(3, editor.DrugList_1.Elements().size());
+    assertTrue(editor.DrugList_1.Elements().contains("Ibuprofen (Tablet)"));
   }
 
   @Test
@@ -188,6 +215,8 @@
     editor.EditFastCall.getView().performClick();
     assertEquals("Can't find the previously saved drug", editor.FastLabel1.Text());
     assertEquals("Paracetamol (Syrup)", editor.FastLabel2.Text());
+    // An empty slot still reads as unsaved next to one that cannot be resolved.
+    assertEquals("Not saved yet", editor.FastLabel3.Text());
   }
 
   @Test
@@ -204,5 +233,74 @@
     // and slots.
     assertEquals("List 1•List 2•List 3•List 4•List 5•List 6♦♦♦N•N•N•N•N", data());
     assertEquals(0, editor.DrugList_1.Elements().size());
+    assertEquals(0, editor.AllMedications.Elements().size());
+  }
+
+  @Test
+  public void cancellingTheDeletionKeepsTheDrug() throws Exception {
+    String stored = db("Paracetamol", PARA, "N•N•N•N•N");
+    DataEditor editor = open(stored);
+    editor.EditDrug.getView().performClick();
+    pick(editor.DrugList_1, 0);
+    editor.DeleteDrug.getView().performClick();
+    assertEquals("Delete this drug?", shadowOf(dialog()).getMessage().toString());
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    // Nothing is written, both variants stay listed and the loaded drug stays in the editor.
+    assertEquals(stored, data());
+    assertEquals(Arrays.asList("Paracetamol (Drops)", "Paracetamol (Syrup)"), editor.DrugList_1.Elements());
+    assertEquals("Paracetamol", editor.DrugName.Text());
+  }
+
+  @Test
+  public void deletingOneOfTwoDrugsKeepsTheOther() throws Exception {
+    DataEditor editor = open(db("Paracetamol¤Ibuprofen", PARA + "¤" + IBU, "N•N•N•N•N"));
+    assertEquals(Arrays.asList("Ibuprofen (Syrup)"), editor.DrugList_2.Elements());
+    editor.EditDrug.getView().performClick();
+    pick(editor.DrugList_1, 0);
+    editor.DeleteDrug.getView().performClick();
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    // Paracetamol is gone from every section, while the Ibuprofen record and the slots are untouched.
+    String stored = data();
+    assertFalse(stored.contains("Paracetamol"));
+    assertTrue(stored.contains(IBU));
+    assertTrue(stored.endsWith("♦N•N•N•N•N"));
+    assertEquals(0, editor.DrugList_1.Elements().size());
+    assertEquals(Arrays.asList("Ibuprofen (Syrup)"), editor.DrugList_2.Elements());
+    assertEquals(editor.DrugList_2.Elements(), editor.AllMedications.Elements());
+  }
+
+  @Test
+  public void stepsThroughTheVariantsOfALoadedDrug() throws Exception {
+    DataEditor editor = open(db("Paracetamol", PARA, "N•N•N•N•N"));
+    editor.EditDrug.getView().performClick();
+    pick(editor.DrugList_1, 0);
+    assertEquals("1/2", editor.VariantNo.Text());
+    assertEquals("Drops|100|1", editor.Variant.Text() + "|" + editor.Mg.Text() + "|" + editor.Ml.Text());
+    // Next loads the second variant with its own mg/ml pair, and Previuos goes back to the first.
+    editor.Next.getView().performClick();
+    assertEquals("2/2", editor.VariantNo.Text());
+    assertEquals("Syrup|120|5", editor.Variant.Text() + "|" + editor.Mg.Text() + "|" + editor.Ml.Text());
+    editor.Previuos.getView().performClick();
+    assertEquals("1/2", editor.VariantNo.Text());
+    assertEquals("Drops|100|1", editor.Variant.Text() + "|" + editor.Mg.Text() + "|" + editor.Ml.Text());
+    // The fields shared by all variants do not change while stepping.
+    assertEquals("Paracetamol", editor.DrugName.Text());
+    assertEquals("Panadol", editor.TradeNames.Text());
+    assertEquals("10", editor.DoseFrom.Text());
+    assertEquals("15", editor.DoseTo.Text());
+  }
+
+  @Test
+  public void savesAFastCallFromAnotherList() throws Exception {
+    DataEditor editor = open(db("Paracetamol¤Ibuprofen", PARA + "¤" + IBU, "D1*1•N•N•N•N"));
+    editor.EditFastCall.getView().performClick();
+    assertEquals("Paracetamol (Drops)", editor.FastLabel1.Text());
+    editor.Button3.getView().performClick();
+    pick(editor.DrugList_2, 0);
+    assertEquals("Ibuprofen (Syrup)", editor.FastLabel3.Text());
+    // Slot 3 stores Ibuprofen's own id and variant, and slot 1 keeps D1*1.
+    assertTrue(data().endsWith("♦D1*1•N•D2*1•N•N"));
   }
 }
